MyCheckTextView handles bad XML attribute values poorly. A negative corner radius or drawable padding, or a text size of zero or less, is accepted silently and gives a broken look. A colour or drawable attribute that cannot be resolved fails inside the platform with a message that does not say which attribute was wrong. The branch meant to fall back to defaults when no attributes can be read crashes on its own null value. Invalid values should fail at inflation with a message that names the attribute and its value. Valid layouts and the attribute-free constructor must behave as before.

The two constructors that take an AttributeSet both go through initParams. It obtains a TypedArray for the MyCheckTextView styleable and reads four colours, a float text size, an int corner radius, the starting check flag, eight compound drawables and an int drawable padding. It then recycles the array and calls initData, which builds the rounded GradientDrawable and applies the state. Every value is stored as read. Nothing checks it.

The first weakness is structural. initParams has an else branch for a null TypedArray that calls init() to load the defaults, but tArray.recycle() sits after the if/else, so that branch always ends in a NullPointerException. The fallback the code plainly intends can never work. In practice obtainStyledAttributes probably never returns null, but the branch is there, and it should either work or not exist. I make it work. When the array is null I load the defaults, run initData and return, which matches what the one-argument constructor does. The read itself moves into a try/finally so the array is recycled even when an attribute turns out to be invalid. Today an exception thrown partway through the reads skips the recycle.

The second weakness is range. mTextsize comes from getFloat with a default of 12 and goes straight into setTextSize. A value of 0 or below gives invisible or nonsensical text, and nothing reports it. mCornerRadius comes from getInt and passes through dp2px. Take ct_g_cornerRadius set to -4 at density 2.0. dp2px computes (int)(-8 + 0.5), which is (int)(-7.5), so -7 goes to setCornerRadius, and the button probably just shows square corners with no hint why. mDrawablePadding goes to setCompoundDrawablePadding as raw pixels, so a negative value pulls the drawable into the text. All three are layout mistakes that are easy to make, and all three fail silently.

The third weakness is the error message when a value cannot be converted at all. getColor on an attribute that resolves to something other than a colour throws from inside TypedArray. getDrawable on a reference that cannot be loaded throws a resources exception. getFloat or getInt fed a string such as "14sp" probably ends in a NumberFormatException. None of these messages names ct_a_checkBgColor or ct_j_textSize. They speak of an index or a bare string, so the developer has to work out which of sixteen attributes caused the crash.

I want every read to go through a small helper that knows the attribute's XML name. For colours that is readColor, for the text size readTextSize, for the radius and the padding readNonNegativeInt, and for the eight drawables readDrawable. Each helper catches the RuntimeException from the TypedArray call and rethrows an IllegalArgumentException. The message names the attribute and its raw value and says what was expected, and the original exception stays attached as the cause. The range checks throw the same exception type with the same prefix. The names I put in the messages are the attribute names as they appear after the styleable prefix, such as ct_g_cornerRadius and ct_h_drawablePadding, because those are what a developer would type in the layout.

One alternative the code itself suggests is to clamp or fall back. Each read already has a default, 12 for the text size and 3 for the radius, so a negative radius could quietly become 3. I reject that because it hides the mistake just as the current code does, only with a different wrong look. Falling back also would not help with the conversion failures, which already throw. Throwing at inflation turns every misconfiguration into one clear failure the first time the layout is opened. Valid layouts never reach the new throw statements. Another option is to log and continue, but that leaves the broken look in place and adds a dependency the file does not have.

To build the message I need the offending value as text. A describe helper calls tArray.getString(index), which coerces non-string values. An int attribute holding -4 becomes "-4", and a float holding -2 becomes "-2.0". describe is called from inside catch blocks, so it must never throw itself and bury the real cause. I wrap getString in its own try/catch and fall back to a question mark. The prefix reads "MyCheckTextView: attribute <name> has the value "<value>"", and each caller appends the expectation.

For the text size, a non-finite value also fails the check, which costs nothing. The comparison is textSize <= 0, because a size of exactly zero is as useless as a negative one. The radius and the padding use value < 0, since zero is a legitimate radius (square corners) and the existing default padding is 0. The unit named in the conversion message differs: "dp" for the radius, matching the dp2px conversion in initData, and "px" for the padding, matching the field comment that says it is passed as pixels. The text size message says sp, because setTextSize(float) treats its argument as sp.

The boolean ct_i_isCheck read stays as it is. getBoolean coerces rather than throwing for odd values, and any boolean is a valid starting state, so there is nothing to check.

Callers are unaffected. The adapters and the activity that use this view only call setCheckStatus, setCheck and setOnCheckedStatusListener. They do not touch initParams, and the public API keeps its signatures. Layouts with sensible values inflate exactly as before: same colours, same defaults when an attribute is absent, same initData afterwards. The one behavioural difference a caller would notice is that a layout with a negative radius or padding, or a non-positive text size, now fails to inflate. LayoutInflater probably wraps our IllegalArgumentException in an InflateException, and the cause chain still carries the attribute name. The one-argument constructor does not go near any of this.

Some comments need mending. The header gets a sentence on how invalid attribute values are reported. The comment saying the TypedArray is released once every attribute has been read becomes false under the try/finally, so it now says release happens even on failure. The short field comments on the radius, the text size and the padding gain their constraints, so the invariants are stated where the fields are declared. The comment that numeric attributes carry no unit stays, extended to say that a value with a unit is now reported by name.

Two examples. ct_g_cornerRadius="-4" today yields a -7 pixel radius at density 2.0 and square corners. Afterwards inflation fails with "MyCheckTextView: attribute ct_g_cornerRadius has the value "-4", but it must not be negative". ct_j_textSize="0" today produces invisible text. Afterwards it fails with the same prefix, the value "0.0" and "the text size must be greater than 0". A layout with ct_j_textSize="14" and no radius behaves as before: 14 sp text and a 3 dp radius.

Tests should inflate the view from an attribute set with each boundary value. A radius of 0 and a padding of 0 must be accepted. A radius of -1, a padding of -1, a text size of 0 and a text size of -2 must each throw IllegalArgumentException, and the message should contain the attribute name. A colour attribute pointing at a drawable should throw with the attribute name and keep a non-null cause. A test should also confirm that a valid layout still starts checked when ct_i_isCheck is true and shows the checked colours.

@@ -4,7 +4,10 @@
  * unchecked set. Colours, text size, corner radius, drawables, padding and the starting state come
  * from styled attributes. The one-argument constructor uses hard-coded defaults instead. Every
  * constructor finishes with initData, which builds the rounded background and applies the current
- * state through setChangeStatus, the single place where the look changes.
+ * state through setChangeStatus, the single place where the look changes. Attribute values that
+ * cannot be used, such as a colour attribute that does not resolve to a colour, a unit on a numeric
+ * attribute, a text size of zero or less, or a negative corner radius or drawable padding, stop
+ * inflation with an IllegalArgumentException that names the attribute and its value.
  */
 package com.fenvinor.school.widget;
 
@@ -42,7 +45,7 @@
     private int mCheckTextColor;
     private int mUnCheckTextColor;
 
-    // Radius
+    // Radius in dp, never negative
     private int mCornerRadius;
     // Drawables
     private Drawable mUnCheckDrawableLeft;
@@ -58,12 +61,12 @@
     private Drawable mCheckDrawableRight;
     private Drawable mCheckDrawableBottom;
 
-    // Text
+    // Text size in sp, always greater than 0
     private float mTextsize;
     // Other
     private GradientDrawable mGradientDrawable;
     /**
-     * Passed directly to setCompoundDrawablePadding as pixels, with no dp conversion.
+     * Passed directly to setCompoundDrawablePadding as pixels, with no dp conversion. Never negative.
      */
     private int mDrawablePadding;
 
@@ -109,33 +112,38 @@
 
     private void initParams(AttributeSet attrs) {
         TypedArray tArray = mContext.obtainStyledAttributes(attrs, R.styleable.MyCheckTextView);
-        if (tArray != null) {
-            mCheckBgColor = tArray.getColor(R.styleable.MyCheckTextView_ct_a_checkBgColor, Color.parseColor(checkBgColor));
-            mUnCheckBgColor = tArray.getColor(R.styleable.MyCheckTextView_ct_k_unCheckBgColor, Color.parseColor(unCheckBgColor));
-            mCheckTextColor = tArray.getColor(R.styleable.MyCheckTextView_ct_f_checkTextColor, Color.parseColor(checkTextColor));
-            mUnCheckTextColor = tArray.getColor(R.styleable.MyCheckTextView_ct_p_unCheckTextColor, Color.parseColor(unCheckTextColor));
+        if (tArray == null) {
+            // Nothing to read, so use the same defaults as the one-argument constructor.
+            init();
+            initData();
+            return;
+        }
+        try {
+            mCheckBgColor = readColor(tArray, R.styleable.MyCheckTextView_ct_a_checkBgColor, "ct_a_checkBgColor", checkBgColor);
+            mUnCheckBgColor = readColor(tArray, R.styleable.MyCheckTextView_ct_k_unCheckBgColor, "ct_k_unCheckBgColor", unCheckBgColor);
+            mCheckTextColor = readColor(tArray, R.styleable.MyCheckTextView_ct_f_checkTextColor, "ct_f_checkTextColor", checkTextColor);
+            mUnCheckTextColor = readColor(tArray, R.styleable.MyCheckTextView_ct_p_unCheckTextColor, "ct_p_unCheckTextColor", unCheckTextColor);
             // Both of these are read as plain numbers, not as dimensions, so they carry no unit in
-            // the attribute.
-            mTextsize = tArray.getFloat(R.styleable.MyCheckTextView_ct_j_textSize, 12);
-            mCornerRadius = tArray.getInt(R.styleable.MyCheckTextView_ct_g_cornerRadius, 3);
+            // the attribute. A value written with a unit is reported by attribute name.
+            mTextsize = readTextSize(tArray);
+            mCornerRadius = readNonNegativeInt(tArray, R.styleable.MyCheckTextView_ct_g_cornerRadius, "ct_g_cornerRadius", 3, "dp");
             mIsCheck = tArray.getBoolean(R.styleable.MyCheckTextView_ct_i_isCheck, false);
 
-            mCheckDrawableLeft = tArray.getDrawable(R.styleable.MyCheckTextView_ct_c_checkDrawableLeft);
-            mCheckDrawableTop = tArray.getDrawable(R.styleable.MyCheckTextView_ct_e_checkDrawableTop);
-            mCheckDrawableRight = tArray.getDrawable(R.styleable.MyCheckTextView_ct_d_checkDrawableRight);
-            mCheckDrawableBottom = tArray.getDrawable(R.styleable.MyCheckTextView_ct_b_checkDrawableBottom);
-
-            mUnCheckDrawableLeft = tArray.getDrawable(R.styleable.MyCheckTextView_ct_m_unCheckDrawableLeft);
-            mUnCheckDrawableTop = tArray.getDrawable(R.styleable.MyCheckTextView_ct_o_unCheckDrawableTop);
-            mUnCheckDrawableRight = tArray.getDrawable(R.styleable.MyCheckTextView_ct_n_unCheckDrawableRight);
-            mUnCheckDrawableBottom = tArray.getDrawable(R.styleable.MyCheckTextView_ct_l_unCheckDrawableBottom);
-
-            mDrawablePadding = tArray.getInt(R.styleable.MyCheckTextView_ct_h_drawablePadding, 0);
-        } else {
-            init();
-        }
-        // Releases the TypedArray once every attribute has been read.
-        tArray.recycle();
+            mCheckDrawableLeft = readDrawable(tArray, R.styleable.MyCheckTextView_ct_c_checkDrawableLeft, "ct_c_checkDrawableLeft");
+            mCheckDrawableTop = readDrawable(tArray, R.styleable.MyCheckTextView_ct_e_checkDrawableTop, "ct_e_checkDrawableTop");
+            mCheckDrawableRight = readDrawable(tArray, R.styleable.MyCheckTextView_ct_d_checkDrawableRight, "ct_d_checkDrawableRight");
+            mCheckDrawableBottom = readDrawable(tArray, R.styleable.MyCheckTextView_ct_b_checkDrawableBottom, "ct_b_checkDrawableBottom");
+
+            mUnCheckDrawableLeft = readDrawable(tArray, R.styleable.MyCheckTextView_ct_m_unCheckDrawableLeft, "ct_m_unCheckDrawableLeft");
+            mUnCheckDrawableTop = readDrawable(tArray, R.styleable.MyCheckTextView_ct_o_unCheckDrawableTop, "ct_o_unCheckDrawableTop");
+            mUnCheckDrawableRight = readDrawable(tArray, R.styleable.MyCheckTextView_ct_n_unCheckDrawableRight, "ct_n_unCheckDrawableRight");
+            mUnCheckDrawableBottom = readDrawable(tArray, R.styleable.MyCheckTextView_ct_l_unCheckDrawableBottom, "ct_l_unCheckDrawableBottom");
+
+            mDrawablePadding = readNonNegativeInt(tArray, R.styleable.MyCheckTextView_ct_h_drawablePadding, "ct_h_drawablePadding", 0, "px");
+        } finally {
+            // Releases the TypedArray even when an attribute turns out to be invalid.
+            tArray.recycle();
+        }
         // Must run after the fields above are filled, because it applies them straight away.
         initData();
     }
@@ -229,4 +237,81 @@
         final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Starts an error message with the attribute name and its raw value. It never throws, because
+     * it is used while another exception is being reported.
+     */
+    private String describe(TypedArray tArray, int index, String attrName) {
+        String value;
+        try {
+            value = tArray.getString(index);
+        } catch (RuntimeException e) {
+            value = "?";
+        }
+        return "MyCheckTextView: attribute " + attrName + " has the value \"" + value + "\"";
+    }
+
+    /**
+     * Reads a colour attribute, reporting a value that is not a colour by attribute name.
+     */
+    private int readColor(TypedArray tArray, int index, String attrName, String defColor) {
+        try {
+            return tArray.getColor(index, Color.parseColor(defColor));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(tArray, index, attrName)
+                    + ", which is not a colour; use a value such as #4C84FF or a colour resource", e);
+        }
+    }
+
+    /**
+     * Reads the text size in sp, which must be a finite number greater than 0.
+     */
+    private float readTextSize(TypedArray tArray) {
+        int index = R.styleable.MyCheckTextView_ct_j_textSize;
+        float textSize;
+        try {
+            textSize = tArray.getFloat(index, 12);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(tArray, index, "ct_j_textSize")
+                    + ", but it must be a plain number of sp without a unit, for example 12", e);
+        }
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException(describe(tArray, index, "ct_j_textSize")
+                    + ", but the text size must be greater than 0");
+        }
+        return textSize;
+    }
+
+    /**
+     * Reads a whole number that must not be negative, such as the corner radius or the drawable
+     * padding.
+     */
+    private int readNonNegativeInt(TypedArray tArray, int index, String attrName, int defValue, String unit) {
+        int value;
+        try {
+            value = tArray.getInt(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(tArray, index, attrName)
+                    + ", but it must be a whole number of " + unit + " without a unit, for example " + defValue, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(tArray, index, attrName)
+                    + ", but it must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional drawable attribute, reporting a reference that cannot be loaded by
+     * attribute name. A missing attribute still gives null.
+     */
+    private Drawable readDrawable(TypedArray tArray, int index, String attrName) {
+        try {
+            return tArray.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(tArray, index, attrName)
+                    + ", which cannot be loaded as a drawable", e);
+        }
+    }
 }
